The rule for which position and contour indices are acceptable is written out separately in savePosition, setPositionIndex and saveContourIndex, so a change to the limit can easily miss one. State it once, and keep accepted values, exceptions and message texts exactly as they are.

Today savePosition, setPositionIndex and saveContourIndex each carry their own require with the same condition: the index must not be 0 and must be at most 5. The two position setters also repeat the same message word for word, and the contour one differs only in its first word. Among the setters, the explanation of why 0 is refused sits in savePosition alone, so someone reading the other two has to look for it elsewhere, and raising the limit means finding three conditions and three texts.

I move the condition and the message into one private function that takes the index and a label, "Position" or "Contour". savePosition stores the index exactly as setPositionIndex does and then the name, so it can simply call setPositionIndex first. Pointing all three setters at the shared check while leaving savePosition with its own assignment would also work, but the position index would still be stored in two places. The function stays private, so the overridden signatures do not move, and the constructor that the Dagger factory calls with an IPositionRepo is untouched.

Order matters in savePosition. With index 6 and name "Lawn", the present lines throw IllegalArgumentException with "Position index should be greater than 0 and less than 6" before either field is written. In the new lines setPositionIndex throws the same exception and text before mPositionName is assigned, so neither field changes there either. With 3 and "Lawn", both versions store both values. saveContourIndex(6) still produces the text beginning with "Contour".

One oddity I keep on purpose: the condition compares with 0 for inequality, so -1 passes although the message says greater than 0. Tightening that would change what callers can pass, which is a separate decision, though it would now be a change in one place. A test should pin 0 and 6 as rejected by all three setters with their exact messages, 1 and 5 as accepted, and the earlier name and index as surviving a rejected savePosition.

@@ -29,26 +29,17 @@
 
     /* Save the position information and keep them until all process is done. */
     override fun savePosition(index: Int, name: String) {
-        // Rejects 0, the unset marker, and anything above 5; for example 3 is stored while 6
-        // throws IllegalArgumentException.
-        require(index != 0 && index <= 5) {
-            "Position index should be greater than 0 and less than 6"
-        }
-        mPositionIndex = index
+        setPositionIndex(index)
         mPositionName = name
     }
 
     override fun setPositionIndex(index: Int) {
-        require(index != 0 && index <= 5) {
-            "Position index should be greater than 0 and less than 6"
-        }
+        requireValidIndex(index, "Position")
         mPositionIndex = index
     }
 
     override fun saveContourIndex(contourIndex: Int) {
-        require(contourIndex != 0 && contourIndex <= 5) {
-            "Contour index should be greater than 0 and less than 6"
-        }
+        requireValidIndex(contourIndex, "Contour")
         mContourIndex = contourIndex
     }
 
@@ -107,4 +98,12 @@
         mPositionName = ""
         mSchedulingDevice = null
     }
+
+    private fun requireValidIndex(index: Int, label: String) {
+        // Rejects 0, the unset marker, and anything above 5; for example 3 passes while 6
+        // throws IllegalArgumentException.
+        require(index != 0 && index <= 5) {
+            "$label index should be greater than 0 and less than 6"
+        }
+    }
 }
